When a partner agent's logo fails to load, PartnershipView only logs the error and shows the agent name until a different agent is assigned. A short loss of connection therefore hides the logo for as long as the view keeps that agent. The view should request the logo again when its window becomes visible, including when the view is attached, provided at least ten seconds have passed since the failure. The name must stay on screen until a bitmap arrives. Agents without a logo URL, loads in progress and logos already shown must not trigger extra requests.

Today the only trigger for a logo request is the agent setter. Inside the `field != value` check it updates the name, shows the name, hides the logo and calls `loadLogo()`. When the load goes wrong, `onBitmapFailed` writes one error line and does nothing else. The view keeps no trace of the failure, so nothing can act on it later. Assigning an equal agent does not help either, because the setter skips everything when the new value equals the current one.

The name is a sensible fallback, but it should not be the final state after a temporary problem. The view is used both in the reservation details and in a list item of the reservation preview. In both places it can probably live through a lost connection and still be there when the network is back. What is missing is a memory of how the last load ended, plus a moment at which to try again.

For the memory I want one explicit state instead of a lone boolean. There are four situations: nothing to load, loading, loaded and failed. The two existing helpers, `showAgentNameAndHideLogo` and `showLogoAndHideAgentName`, already describe the visible half of this, because the logo is shown in the loaded case and the name in every other case. I therefore replace both with one function that records the state and sets the two visibilities from it, so the display and the recorded state cannot drift apart.

For the moment, `onWindowVisibilityChanged` fits best. Android calls it with `VISIBLE` when a view is attached to a visible window and also when the window returns to the foreground. Overriding `onAttachedToWindow` alone would miss a user who leaves the app, reconnects and comes back to the same screen. Retrying directly from `onBitmapFailed` would be worse, since a URL that always fails would then produce an endless chain of requests while the view is on screen.

Relaxing the equality check in the setter is another option, but I reject it. It would make the retry depend on callers assigning the same agent again, and a details screen has no obvious reason to do that. It would also blur a rule that the setter documents clearly. I keep that rule and only extend its comment to say where failed logos are handled.

List items can be attached and detached many times within seconds while the user scrolls. Without a limit, a broken URL would be requested on every pass. I considered a maximum number of attempts per agent, but a user who stays offline for a while would use them up and never get the logo. A minimum pause of 10,000 ms after the failure avoids both problems. I measure it with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect and which keeps counting while the device sleeps.

Take an agent whose logo load fails when the elapsed clock reads 50,000. Under the present code the error is logged, and a window that becomes visible again at 75,000 changes nothing, so the name stays. With the new code the failure is stored with that time. If the window becomes visible at 53,000, only 3,000 ms have passed and no request goes out. At 75,000 the difference is 25,000 ms, so `loadLogo()` runs again, and the logo replaces the name if a bitmap arrives.

Now take an agent with an empty `logoUrl`. `loadLogo()` skips the load both today and afterwards, so the state stays `NONE` and a visibility change does nothing. The same holds when the previous agent's load is still running as the view switches to this agent. A late bitmap is still dropped by the URL check in `onBitmapLoaded`, and a late failure is logged but not recorded, because a failure only counts while the state is `LOADING`.

The order inside `loadLogo()` matters. Picasso can call the target back immediately when the image is in its memory cache, and the injected loader probably passes that behaviour through. The state therefore has to become `LOADING` before `imageLoader.load` is called. If it were set afterwards, it would overwrite a `LOADED` state that had just been reached and hide the logo again.

I deliberately do not require the `LOADING` state in `onBitmapLoaded`. Picasso can replay a failed request by itself when connectivity returns, so a valid bitmap may arrive while the state is `FAILED`. Showing it is the right result, and moving to `LOADED` then also prevents a needless retry. During a retry the name remains visible, because `LOADING` and `FAILED` lead to the same visibilities.

Compatibility looks safe. The class keeps its `Target` callbacks, the `agent` property and the constructor, so the bindings that cast to or hold a `PartnershipView` are unaffected. The new state, time stamp and interval are private. The one difference a caller can notice is that the image loader may receive a further request for the same URL after a failure. The header comment should mention this, because it currently presents the visible name as the end of a failed load.

A test with a fake image loader should pin down the number of requests. After a failure, a visible window before the pause has elapsed must add none, and one at exactly 10,000 ms must add one, since the comparison is inclusive. Further visibility changes while that retry is running must add none. The test should also cover a successful retry hiding the name, a second failure restarting the pause, and a new agent that begins its own load at once regardless of the previous agent's failure.

@@ -3,13 +3,15 @@
  * binding, caches the two child views, and then injects the image loader. Assigning a different
  * agent resets the view to show the name and starts an asynchronous image load, with this view
  * acting as the Picasso Target. Only onBitmapLoaded switches the display to the logo. With no logo
- * URL, or when the load fails, the name stays visible.
+ * URL, or when the load fails, the name stays visible. A failed load is remembered, and the logo is
+ * requested again when the window becomes visible after a minimum pause.
  */
 package de.valratra.android.booking.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,21 @@
 
     @field:Inject lateinit var imageLoader: IImageLoader
 
+    private var logoState = LogoState.NONE
+
+    // Elapsed realtime of the last failure; only meaningful while logoState is FAILED.
+    private var logoFailedAt = 0L
+
     var agent: Agent = Agent.EMPTY
         set(value) {
             // An assignment equal to the current agent changes nothing and starts no reload;
-            // equality comes from Agent's equals.
+            // equality comes from Agent's equals. Failed logos are handled by retryFailedLogo.
             if (field != value) {
                 field = value
                 updateName()
                 // The name is shown before the load starts, so it remains on screen until a bitmap
-                // actually arrives.
-                showAgentNameAndHideLogo()
+                // actually arrives. This also forgets a failure of the previous agent's logo.
+                changeLogoState(LogoState.NONE)
                 loadLogo()
             }
         }
@@ -66,7 +73,21 @@
     private fun loadLogo() {
         // A null or empty URL skips the load entirely, leaving the name displayed.
         if (!agent.logoUrl.isNullOrEmpty()) {
+            // Set before the call, because a cached bitmap may be delivered immediately.
+            changeLogoState(LogoState.LOADING)
             imageLoader.load(agent.logoUrl, Bitmap.Config.ARGB_8888, this)
+        }
+    }
+
+    private fun retryFailedLogo() {
+        if (logoState != LogoState.FAILED) {
+            return
+        }
+        // List items are attached often while scrolling; the pause keeps a broken URL from being
+        // requested every time.
+        val timeSinceFailure = SystemClock.elapsedRealtime() - logoFailedAt
+        if (timeSinceFailure >= LOGO_RETRY_INTERVAL_MS) {
+            loadLogo()
         }
     }
 
@@ -75,23 +96,34 @@
         logoImageView = binding.partnershipImageViewLogo
     }
 
-    private fun showAgentNameAndHideLogo() {
-        agentNameTextView.visibility = View.VISIBLE
-        logoImageView.visibility = View.GONE
-    }
-
-    private fun showLogoAndHideAgentName() {
-        logoImageView.visibility = View.VISIBLE
-        agentNameTextView.visibility = View.GONE
+    private fun changeLogoState(newState: LogoState) {
+        logoState = newState
+        // The logo replaces the name only once it has loaded; every other state shows the name.
+        val showLogo = newState == LogoState.LOADED
+        logoImageView.visibility = if (showLogo) View.VISIBLE else View.GONE
+        agentNameTextView.visibility = if (showLogo) View.GONE else View.VISIBLE
     }
 
     private fun updateName() {
         agentNameTextView.text = agent.name
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach as well as when the window returns to the foreground.
+        if (visibility == View.VISIBLE) {
+            retryFailedLogo()
+        }
+    }
+
     override fun onBitmapFailed(errorDrawable: Drawable?) {
-        // Only logged; the name shown when the agent was set remains visible.
+        // The name shown when the agent was set remains visible.
         LOG.error("Error while loading agent logo: ${agent.logoUrl}")
+        // A late failure after switching to an agent without a logo URL is not recorded.
+        if (logoState == LogoState.LOADING) {
+            logoFailedAt = SystemClock.elapsedRealtime()
+            changeLogoState(LogoState.FAILED)
+        }
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -104,6 +136,19 @@
             return
         }
         logoImageView.setImageBitmap(bitmap)
-        showLogoAndHideAgentName()
+        changeLogoState(LogoState.LOADED)
+    }
+
+    private enum class LogoState {
+        // No load has been started for the current agent.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Minimum time between a failed logo load and the next attempt.
+        const val LOGO_RETRY_INTERVAL_MS = 10_000L
     }
 }
